When the welfare tab shows an unexpected coupon total or streak, or lacks a task, logcat gives nothing to explain it. Record what each received task list produced, and warn about every task whose type the tab cannot show. What the user sees must stay the same.

For each item, `when (item.taskType)` decides where the task goes: `reward`, for instance, is added to `models`, and `welfare` fills the video bar. The comment above it admits that other types only add to the sum. The `when` ends after the `welfare` branch with no `else`, so a type it does not know passes through without any trace. The loop then ends and `continueSignIn` goes straight into the formatted text. If that number looks wrong, nothing records which inputs led to it.

I want two messages at different levels. An unknown type is a mismatch between the task data and this screen, so it deserves a warning that carries the type, the name and the fields that influence counting. The summary is routine, so debug level is enough. It belongs after the loop, when the totals are final, and before `String.format`, so that it is still written if building the text fails. Logging every item would also work, but it would bury the one unusual task among the normal ones. I also include `MyApplication.advertise` in the summary, because the `welfare` branch depends on it and a disabled flag is a legitimate reason for a missing video bar.

Take a finished task of type `invite` without sub-tasks and with coupon 10. Today it matches no branch and leaves no message. With the change it logs `No view for task type invite`, followed by its name, `hasSub=false`, `isDone=true` and `coupon=10`. For an empty list the summary says `received=0`, and for a null value it says `received=null`, so the two cases can be told apart.

The warning repeats each time a list containing such a task arrives, which I accept because each message describes one list. The comment above the `when` has to mention the logging as well. `MainActivity` only creates the fragment and calls `showHiddenStatusChange`, whose signature is unaffected. A test should pin down that an unknown type produces one warning and leaves `models` unchanged, and that a known type such as `reward` produces none.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,7 +159,7 @@
                 // This placement is separate from the coupon sum above. reward, recharge and
                 // subscribe always go into the task list, and share only when ads are enabled.
                 // readTask and sign replace their own lists with their sub-tasks. Other types only
-                // add to the sum.
+                // add to the sum, and a warning is logged for them.
                 when (item.taskType) {
                     "reward" -> {
                         models.add(item)
@@ -205,8 +206,23 @@
                             mDataBinding.welfareAv.loadAd(adRequest)
                         }
                     }
-                }
-            }
+                    else -> {
+                        Log.w(
+                            "WelfareFragment",
+                            "No view for task type ${item.taskType}: name=${item.taskName}, " +
+                                "hasSub=${item.hasSub}, isDone=${item.isDone}, coupon=${item.coupon}"
+                        )
+                    }
+                }
+            }
+            // Written before the texts are built, so the totals are known even if that fails.
+            // received is null when the emission held no list at all.
+            Log.d(
+                "WelfareFragment",
+                "Daily tasks: received=${it?.size}, listed=${models.size}, todayWeek=$todayWeek, " +
+                    "coupons=$continueSignIn, streak=$continueCheckinSky, " +
+                    "advertise=${MyApplication.advertise}"
+            )
             val welfare = String.format(
                 getString(R.string.book_coins_obtained_today),
                 continueSignIn
